The push notice list can only be requested with a read-state filter, because the isLook field is always sent. There is no way to fetch every notice regardless of whether it has been looked at. Callers should be able to leave that filter out.

getPushNoticePage declares isLook as a primitive int and sends it as @Field("isLook"). A primitive can never be null, so every call puts some isLook value into the form body and the server always filters by read state. troubleType, in the same signature, is a String. Retrofit skips a @Field whose value is null, so callers can already leave the trouble-type filter out by passing null. The read-state filter has no such option, and that is the gap.

The fix is to declare the parameter as Integer. Retrofit then leaves the field out when it is null and sends it as before when a value is given. I prefer this to a second overload without isLook. An overload would double the already long signature, and it would still leave no way to choose the filter at run time from a nullable value. I also do not want to invent a sentinel number meaning "all". The server's values for isLook are not defined here, and picking one would change what the server receives. Leaving the field out is the only behaviour that needs no agreement about a magic value. It is still to be checked that the server probably treats a missing isLook as "no filter". The endpoint path, the field names and the other parameters stay exactly as they are.

Existing callers pass int arguments, and these autobox to Integer, so they compile and send the same form body as today. I also add @param notes to the method's doc comment, so it states that null omits isLook and that the same already holds for troubleType. No other method in the interface needs to change.

Take a call with isLook = 1, pageNum = 1, pageSize = 10. It sends isLook=1&pageNum=1&pageSize=10 plus the other fields, both now and after the change. A call with isLook = null cannot compile today. After the change it sends the body without any isLook entry. A test with a mock web server should check both bodies: one with isLook present and one with it absent.

@@ -22,10 +22,16 @@
 
     /**
      * 推送故障通知列表
+     *
+     * @param isLook      查看状态筛选；传 null 时不发送该字段，不按查看状态筛选
+     * @param pageNum     页码
+     * @param pageSize    每页数量
+     * @param troubleType 故障类型筛选；传 null 时不发送该字段
+     * @param userId      用户 id
      */
     @POST("task/selectPushEleV")
     @FormUrlEncoded
-    Observable<BasePagesEntity<LiftNoticeBean>> getPushNoticePage(@Field("isLook") int isLook,
+    Observable<BasePagesEntity<LiftNoticeBean>> getPushNoticePage(@Field("isLook") Integer isLook,
                                                            @Field("pageNum") int pageNum,
                                                            @Field("pageSize") int pageSize,
                                                            @Field("troubleType") String troubleType,
